On recipe pages, a row of aspect costs can run past the right edge when the available width is small, because seven aspects always share a row. Costs should stay inside the given width, wrapping sooner where needed, still in at most two centred rows, with the page cap shrinking to match and the carousel covering the rest. Widths that already fit seven must look the same as today.

centered breaks rows at a fixed seven aspects and only then looks at the width, through aspectStep. That step has a floor of 13, so a full row is never narrower than 18 + 13 * 6 = 96. For any smaller width the centring offset is never above 0, Math.max keeps it at 0, and the row starts at x and spills out to the right. The comment in aspectStep even describes this case.

The width should therefore decide how many aspects go in a row, before the window is taken. A row of n needs 18 + 13 * (n - 1), so the largest n that fits is 1 + (width - 18) / 13, kept between 1 and the existing seven. Lowering the floor of 13 instead would squeeze icons that already overlap by 5, making amounts harder to read. Keeping fourteen per page and adding rows would push the block further up, since rows grow upward from y, and it would probably run into whatever is drawn above. So I keep two rows and let the cap follow the row size; the fixed cap constant then has no purpose and goes.

Take width 60 with 7 aspects. Today that is one row with 42 / 6 = 7 raised to 13, a row width of 96, and an overrun of 36. With the new limit, 1 + 42 / 13 gives 4 per row, so there are two rows: four aspects with step 14 at y - 19 and three with step 21 at y, each exactly 60 wide. At width 150 the limit is 1 + 132 / 13 = 11, clamped to 7, so 7 aspects still form one row with step 22. The changeover sits at 96, which gives exactly 7, while 95 gives 6.

Very small widths need care. Below 18 not even one icon fits, and a width of 0 would compute a limit of 0 and then divide by it when the rows are counted, so the lower bound of 1 matters. A single icon then starts at x, as it does now. The carousel key stays as it is, built from the ordered list alone. The same list laid out at two different widths would share a key with different caps; that is probably rare, but how AspectCarousel treats it still has to be checked. The mixin that returns this result passes the same four arguments as before, so it needs no change.

A test should pin the row lengths and x positions for widths 95, 96 and 60, check that no slot ends beyond x + width once the width is at least 18, and check that 14 aspects at width 60 yield 8 slots rather than 14. Width 0 should still give slots, one per row, without an exception. The comments on the row limit and on the step floor have to follow, because both describe the old behaviour.

@@ -21,9 +21,9 @@
 public final class ThaumonomiconAspectCosts {
     private static final int ASPECT_SIZE = 18;
     private static final int ASPECT_ROW_GAP = ASPECT_SIZE + 1;
+    private static final int ASPECT_MIN_STEP = ASPECT_SIZE - 5;
     private static final int INFUSION_PER_ROW = 7;
     private static final int INFUSION_ROWS = 2;
-    private static final int INFUSION_PER_PAGE = INFUSION_PER_ROW * INFUSION_ROWS;
     private static final int CRUCIBLE_PER_PAGE = 8;
     private static final int CRUCIBLE_COLUMNS = 3;
     private static final int CRUCIBLE_STEP = 20;
@@ -34,22 +34,25 @@
     }
 
     /**
-     * Up to {@link #INFUSION_PER_PAGE} aspects, largest amount first, in centred rows of
-     * {@link #INFUSION_PER_ROW} that grow upward from {@code y}. Empty when there are no aspects.
+     * Up to {@link #INFUSION_ROWS} centred rows of aspects, largest amount first, that grow upward
+     * from {@code y}. A row holds as many aspects as fit {@code width}, at most
+     * {@link #INFUSION_PER_ROW}. Empty when there are no aspects.
      */
     public static List<RecipePageLayout.AspectSlot> centered(AspectList aspects, int x, int y, int width) {
         if (aspects == null || aspects.isEmpty()) {
             return List.of();
         }
         List<Aspect> ordered = aspects.sortedByAmountDescending();
-        List<Aspect> window = AspectCarousel.window("cost:" + AspectCarousel.keyOf(ordered), ordered, INFUSION_PER_PAGE);
-        // Ceiling division: for example, 9 aspects give (9 + 6) / 7 = 2 rows.
-        int rows = (window.size() + INFUSION_PER_ROW - 1) / INFUSION_PER_ROW;
+        // A narrow width lowers the per-page cap too, so the block never exceeds INFUSION_ROWS.
+        int perRow = aspectsPerRow(width);
+        List<Aspect> window = AspectCarousel.window("cost:" + AspectCarousel.keyOf(ordered), ordered, perRow * INFUSION_ROWS);
+        // Ceiling division: for example, 9 aspects at 7 per row give (9 + 6) / 7 = 2 rows.
+        int rows = (window.size() + perRow - 1) / perRow;
         List<RecipePageLayout.AspectSlot> slots = new ArrayList<>(window.size());
         for (int i = 0; i < window.size(); i++) {
-            int row = i / INFUSION_PER_ROW;
-            int rowStart = row * INFUSION_PER_ROW;
-            int inRow = Math.min(INFUSION_PER_ROW, window.size() - rowStart);
+            int row = i / perRow;
+            int rowStart = row * perRow;
+            int inRow = Math.min(perRow, window.size() - rowStart);
             // Each row is spread to the width and centred on its own.
             int step = aspectStep(inRow, width);
             // Example: width 100 with 5 aspects in a row gives step clamp(82 / 4 = 20, 13, 24) =
@@ -105,9 +108,18 @@
      * Horizontal step that spreads {@code count} aspects across {@code width}, kept between 13 and 24.
      */
     private static int aspectStep(int count, int width) {
-        // Zero for a single aspect. Example: 7 aspects across width 150 give 132 / 6 = 22, while
-        // width 60 gives 42 / 6 = 7, which is raised to 13, so the row can be wider than width and
-        // rowX then falls back to x.
-        return count <= 1 ? 0 : Math.clamp((width - ASPECT_SIZE) / (count - 1), ASPECT_SIZE - 5, ASPECT_SIZE + 6);
+        // Zero for a single aspect. Example: 7 aspects across width 150 give 132 / 6 = 22, and 4
+        // aspects across width 60 give 42 / 3 = 14. Rows hold no more than aspectsPerRow allows, so
+        // the quotient does not drop below the minimum step.
+        return count <= 1 ? 0 : Math.clamp((width - ASPECT_SIZE) / (count - 1), ASPECT_MIN_STEP, ASPECT_SIZE + 6);
+    }
+
+    /**
+     * How many aspects fit side by side in {@code width} at the minimum step, from 1 to
+     * {@link #INFUSION_PER_ROW}.
+     */
+    private static int aspectsPerRow(int width) {
+        // Example: width 60 gives 1 + 42 / 13 = 4; from width 96 upward a row holds the full 7.
+        return Math.clamp(1 + (width - ASPECT_SIZE) / ASPECT_MIN_STEP, 1, INFUSION_PER_ROW);
     }
 }
